The recommended-products screen always asks the server for pages of 10 rows. The number is hard-coded at every place a page is requested: first load, pull-to-refresh and load-more. Callers that want a longer or shorter list per request have no way to ask for it.

Callers should be able to choose the page size when they open the screen. Opening it the way it is opened today must keep pages of 10. A missing, zero or negative size should also fall back to 10. The chosen size must be used consistently for the first load, refresh, retry and load-more.

Today every request goes through loadData(isRefreshing, pageIndex, pageSize), and the page size is always the literal "10". initData passes it after showing the loading overlay. The delayed runnable in the refresh listener passes it. Both branches of onLoadMore pass it as well. The only way into the screen is probably a plain startActivity with an Intent that carries no extras, as the evaluating screen does. So nothing outside the class can influence how many rows a request returns.

I want the size to be a per-instance value, fixed when the activity is created and read from the launching Intent. An integer extra is the natural channel for an activity option. It survives recreation because getIntent returns the same Intent after a rotation, so a recreated screen keeps asking for the same size. I will keep it in a String field, pageSize, because loadData takes strings for both paging parameters. Converting once in onCreate avoids repeating String.valueOf at four call sites.

I will also add a small static start(Context, int) helper that builds the Intent with the extra. That way callers don't have to know the key by heart. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. The key itself stays a public constant for callers that build their own Intent. Both the helper and the constant are additions, so the existing startActivity call in the evaluating screen keeps compiling and keeps behaving exactly as before.

Another shape the code suggests is to give loadData a default and drop its pageSize parameter. I prefer to keep its signature as it is. The parameter already exists and the callback body does not use it. Changing only the arguments at the call sites keeps the request building untouched: accountId, pageIndex and pageSize still go into the same map under the same keys. That matters because the server reads those keys, and I must not change what it receives beyond the number itself.

Resolving the value needs a fallback. getIntExtra returns DEFAULT_PAGE_SIZE, which is 10, when the extra is absent, and that is what keeps today's behaviour. A caller could still pass 0 or a negative number, which would make a meaningless request. So any size of 0 or below is replaced with the default as well. I considered clamping large values to some maximum. I have no upper limit from the server to ground that in, though, so I will not invent one. The server is probably the right place to bound it.

The resolution has to happen before initView and initData in onCreate. initData issues the first request immediately, so the field must already hold the chosen value by then. The field also starts out initialised to the default. Even if something reached loadData earlier, it would send a sane size rather than null.

Load-more keeps its page arithmetic. The next page is Integer.parseInt(pageIndex) + 1, bounded by totalPage when that is known. Since the size is fixed for the life of the activity, page numbers stay consistent between responses. The paging would only break if the size changed between page 2 and page 3, and nothing in the class allows that. Refresh and the retry button both reload page 1 with the same size. The retry button goes through initData, so updating initData covers retry too.

The javadoc on createRefreshListener says the handler reloads page 1 "with 10 rows". That becomes false, so I will reword it to say the configured page size. The class header comment only says initData requests page 1, which stays true.

Here are two examples. Opening the screen from the evaluating screen with no extras currently sends pageIndex "1" and pageSize "10". With the new lines, getIntExtra falls back to 10 and pageSize becomes "10", so the first request is identical. If the response then reports pageIndex "1" and totalPage "3", load-more asks for page "2" with size "10", again as today. Calling start(context, 20) instead sends pageIndex "1" with pageSize "20" on first load. A pull-to-refresh sends page "1" with "20" after the same 2000 ms delay, and load-more sends page "2" with "20".

There are edge cases on the value itself. An extra of 0 or -5 resolves to "10". An extra stored under the right key but as a String rather than an int makes getIntExtra return the default. That is acceptable, because the helper and the constant's javadoc document it as an int. A null Intent is not a real case for an activity started normally, but the resolver checks for it anyway, so the fallback covers it too.

Nothing else in the file has to change. The adapter is still created with the same load-more listener. The empty-state and error handling in the callback never look at the page size. The scroll handling of the header tip is unrelated.

A test should pin down several things. Launching without an extra issues a first request with pageSize "10". Launching through the helper with 20 issues first, refresh and load-more requests all with pageSize "20". Launching with 0 or a negative extra falls back to "10". The FLAG_ACTIVITY_NEW_TASK flag is added only when the helper is given a non-activity context. Finally, a recreated activity still uses the size from its original Intent.

@@ -8,7 +8,9 @@
  */
 package com.garrolia.dkw.activity.creditcenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
 
 public class RecommendProductActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: number of rows requested per page. Missing, zero or negative values
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Rows per page when the launching Intent does not choose a valid size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.ptr_refresh)
     SmartRefreshLayout mPtrRefresh;
     @BindView(R.id.tv_tip)
@@ -54,6 +66,11 @@
      * Page number from the last successful response; onLoadMore parses it to choose the next page.
      */
     private String pageIndex = "1";
+    /**
+     * Rows requested per page for first load, refresh, retry and load-more; fixed for the life of
+     * the activity so page numbers stay consistent.
+     */
+    private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
     /**
      * Set when a response had no rows while the adapter was empty; it blocks load-more and makes
      * the next loadData show the loading overlay.
@@ -86,8 +103,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_product);
         ButterKnife.bind(this);
+        pageSize = resolvePageSize();
         initView();
         initData();
+    }
+
+    /**
+     * Opens this screen asking the server for pageSize rows per page.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, RecommendProductActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_PAGE_SIZE from the launching Intent, falling back to DEFAULT_PAGE_SIZE when it
+     * is missing or not positive.
+     */
+    private String resolvePageSize() {
+        Intent intent = getIntent();
+        int size = intent != null ? intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return String.valueOf(size);
     }
 
     private void initHeadView(View view) {
@@ -144,11 +187,12 @@
 
     private void initData() {
         showLoading(R.id.loading_lin, 1);
-        loadData(true, "1", "10");
-    }
-
-    /**
-     * The refresh handler waits 2000 ms, then reloads page 1 with 10 rows, replacing the list.
+        loadData(true, "1", pageSize);
+    }
+
+    /**
+     * The refresh handler waits 2000 ms, then reloads page 1 with the configured page size,
+     * replacing the list.
      */
     private OnRefreshListener createRefreshListener() {
         return new OnRefreshListener() {
@@ -160,7 +204,7 @@
                         if (mPtrRefresh.isRefreshing()) {
                             mPtrRefresh.finishRefresh();
                         }
-                        loadData(true, "1", "10");
+                        loadData(true, "1", pageSize);
                     }
                 }, 2000);
             }
@@ -179,9 +223,9 @@
                 if (!isEmptyState) {
                     int temp = Integer.parseInt(pageIndex) + 1;
                     if (TextUtils.isEmpty(totalPage)) {
-                        loadData(false, String.valueOf(temp), "10");
+                        loadData(false, String.valueOf(temp), pageSize);
                     } else if (temp <= Integer.parseInt(totalPage)) {
-                        loadData(false, String.valueOf(temp), "10");
+                        loadData(false, String.valueOf(temp), pageSize);
                     }
                 }
             }
